Reopening the time picker always starts from scratch: first day, no slot marked, even when the user only wants to adjust an earlier choice. Let a caller pass the text it got back, as a "chooseTime" extra, and have that day and slot already selected. If the slot is no longer offered, keep just the day; if the day no longer matches, ignore the extra. Without the extra, nothing changes.

When the screen is set up, it shows the morning list, lets selectAmOrPm pick the half of the day, and stops there. dayIndex starts at 0 and nothing in the setup moves it, so a user who comes back to shift a booking by half an hour has to find the day again as well. The risk is worse than the nuisance: someone who only taps a new slot and presses OK gets the first day label, not the day they had picked before. The cause is simply that the setup takes no earlier choice into account.

The result that goes back to the caller is the day label, a space and the slot text, and I want to accept exactly that string under the same extra name. The alternative would be separate extras for a day index and a slot index, but positions are fragile: the labels are built from the current date, and the slot lists depend on shop hours. A day index saved yesterday would probably point at a different day today. Text can be looked up again and either matches or does not. I split at the last space, because the slot text has none, while I would rather not assume that about the labels.

Suppose the third label plus " 9:30" comes in and the morning list is 9:00, 9:30, 10:00. Today dayIndex stays 0 and no cell is marked. With the change dayIndex becomes 2, the morning half is checked, selectAmTimeIndex is 1 and that cell is painted, so pressing OK straight away should return the same text. If the slot is 18:00 instead and sits first in the afternoon list, the afternoon half is checked and selectPmTimeIndex is 0, whatever half the default would have chosen.

Order matters here. The restore has to come after selectAmOrPm, otherwise the default half could override it. Within the restore, the half must be checked before the indices are set, since the group listener probably resets the selection when the button changes. As check() only fires that listener on a real change, I also set am_pm and dayIndex directly, as the existing setup does for am_pm. A text without a space, or a label that is not among the six buttons, leaves the defaults alone. A known day with a slot the shop no longer offers restores the day only, so the user must still pick a time. The comment on dayIndex promises that an untouched group returns the first label, and that needs a qualification.

BookCommitActivity opens this screen and probably does not send the extra yet; it keeps today's behaviour until it does. Tests should pin down a morning and an afternoon round trip, a missing extra, an unknown day label, and a slot outside the shop hours. The afternoon case is best run at a morning clock time, and the reverse, so that the default half cannot hide a mistake.

@@ -59,7 +59,8 @@
 	private RadioButton radio_btn6;
 	/**
 	 * Six day labels from StringUtil.dateToWeek, one per day button; dayIndex (0 to 5) picks the
-	 * label that OK returns and starts at 0, so an untouched group returns the first label.
+	 * label that OK returns and starts at 0, so an untouched group returns the first label unless
+	 * restoreChoice has set another day.
 	 */
 	private List<String> day = new ArrayList<>();
 	private int dayIndex = 0;
@@ -145,6 +146,42 @@
 		// fires the group listener only when the checked button actually changes.
 		timeAdapter.refreshData(listTimeAm);
 		selectAmOrPm();
+		restoreChoice();
+	}
+
+	/**
+	 * Preselects the day and slot of an optional incoming "chooseTime" extra, which has the same
+	 * form as the one OK returns. An unknown day is ignored; an unknown slot restores the day only.
+	 */
+	private void restoreChoice() {
+		String chosen = getIntent().getStringExtra("chooseTime");
+		int split = TextUtils.isEmpty(chosen) ? -1 : chosen.lastIndexOf(" ");
+		if (split == -1) {
+			return;
+		}
+		RadioButton[] dayButtons = {radio_btn1, radio_btn2, radio_btn3, radio_btn4, radio_btn5, radio_btn6};
+		int dayPosition = day.indexOf(chosen.substring(0, split));
+		if (dayPosition == -1 || dayPosition >= dayButtons.length) {
+			return;
+		}
+		day_radiogroup.check(dayButtons[dayPosition].getId());
+		dayIndex = dayPosition;
+
+		String slot = chosen.substring(split + 1);
+		int amPosition = listTimeAm.indexOf(slot);
+		int pmPosition = listTimePm.indexOf(slot);
+		// The group listener clears the selection, so the indices are set after check().
+		if (amPosition != -1) {
+			am_pm_group.check(R.id.am_radio_btn);
+			am_pm = 0;
+			selectAmTimeIndex = amPosition;
+			timeAdapter.setSelectPosition(amPosition);
+		} else if (pmPosition != -1) {
+			am_pm_group.check(R.id.pm_radio_btn);
+			am_pm = 1;
+			selectPmTimeIndex = pmPosition;
+			timeAdapter.setSelectPosition(pmPosition);
+		}
 	}
 
 	@Override
